A ticket header keeps the heights its rows ask for, whatever room the caller gives it. In a space shorter than their sum, the upper rows take what they want, the next one is cut and the last can vanish completely. In a taller space, a bare strip of header background is left underneath. Callers should be able to choose that rows shrink together, keeping their proportions, when space is short, and also that they fill a greater height the caller demands. Inside a scrolling parent the rows must keep their normal heights. Headers that ask for nothing must look as they do today.

TicketHeaderTwoComposable puts the caller's modifier and the header background on a Column and hands each row to TicketHeaderRowComposable with no modifier of its own. The row then sets its height from row.height. So the header's natural height is the sum of the row heights, and nothing in the Column reacts when the caller's modifier allows a different one.

The cause of the trouble is how a Column treats children without weights. It measures them in order and offers each one only what is left. Height respects incoming constraints, so a row that no longer fits is squeezed into the remainder, and once nothing remains the following rows get zero. The loss is not shared; it falls on whatever stands at the bottom.

Take rows of 30dp, 80dp and 40dp, 150dp in total, in a header the caller fixes at 100dp. Today the first row gets 30dp, the second gets the remaining 70dp and the third gets nothing. On a ticket that is a poor way to fail, because the missing row leaves no hint that it ever existed. Fixed at 200dp, the same header draws all three rows at their own heights and leaves 50dp of plain header background below them.

Neither of these should change silently. Some callers probably rely on fixed heights, so the behaviour has to be a choice with the present one as default. I add an enum, HeaderRowFit, with FIXED, SHRINK and FILL, and a rowFit parameter after modifier. Existing calls, positional or named, still compile, and under FIXED the Column receives the same modifier as before while each row receives an empty one, which is what the row's default already is.

I prefer three named values to a boolean because there are two separate wishes. A screen that is merely short of space wants rows to give way but never to grow, while a screen that reserves a fixed area wants that area covered. A flag called something like scale would leave the reader guessing which of the two it means.

For the proportional sharing I use the Column's own weights, with row.height.value as the weight. At 100dp the slots for the example come out at 20dp, about 53.3dp and about 26.7dp, so every row keeps two thirds of its height and the third row stays on screen. The Column also deals with the rounding to whole pixels, which I would otherwise have to do by hand if I multiplied each height by a factor.

The row itself needs no new logic. The weight sits at the front of the modifier chain, ahead of height(row.height), and height yields to the constraints that arrive from outside. With fill set to false the slot is only an upper limit, so the row takes the smaller of its own height and its slot. With fill set to true the slot is exact and the row takes all of it. That one flag is the whole difference between SHRINK and FILL.

At 200dp the example therefore gives 30dp, 80dp and 40dp under SHRINK, with the same 50dp left over as today. Under FILL it gives 40dp, about 106.7dp and about 53.3dp, which covers the area completely. When the space is too small the two modes agree, since a filled slot below the row's height simply forces the row down to it.

Weights have one trap: they divide the space the parent offers, and a scrolling parent offers an unbounded height. A Column has nothing to divide in that case, and weighted rows would collapse to zero. To avoid that, both scaling modes put heightIn with the sum of the row heights as maximum on the Column. An unbounded height then becomes 150dp in the example and the slots equal the rows' own heights. A tighter bound from the caller still wins, and so does a larger height the caller insists on.

I considered BoxWithConstraints, where I could read the available height and compute a factor. It would work, but it brings subcomposition into a header that may well be drawn often, and it does not support intrinsic measurement. One extra size modifier achieves the same result with less machinery.

The cap has a consequence worth stating: a mere maximum above the sum does not stretch the rows under FILL. A caller who says the header may be up to 200dp gets 150dp, while one who says it must be 200dp, or at least that, gets rows that fill it. I think this is the right reading, because permission to be larger is not a demand, and I describe it in the documentation of the enum.

A row of zero height is legal today and draws nothing, but a weight must be greater than zero or Compose throws. Such a row therefore keeps the empty modifier in every mode and stays at zero. An empty list of rows gives a sum of 0dp and a Column without children, so nothing special is needed there.

Only row heights change. Element padding and text sizes stay as they are given, so a 30dp row squeezed to 20dp with 4dp of padding leaves 12dp for its text instead of 22dp. Scaling fonts would be a much larger decision, and it would touch the elements rather than the stack, so I leave it out. The comment in the row about its height being fixed becomes untrue and has to say that a bound from the caller's modifier takes precedence.

The sample header becomes a private composable that takes a modifier and a row fit, so that several previews share it: the natural size as before, 100dp with FIXED, 100dp with SHRINK and 200dp with FILL. A UI test should pin the row heights for those same cases, plus a header in a vertically scrolling parent that keeps 150dp in both scaling modes, and one containing a zero-height row that must not throw. Assertions should allow a pixel of tolerance, because the slots are rounded together while fixed heights are rounded one at a time.

@@ -2,9 +2,10 @@
  * Draws a ticket header as rows stacked top to bottom, each row a strip of elements whose widths
  * come from their weights. TicketHeaderTwoComposable goes through the variant's rows in list order
  * and passes each one to TicketHeaderRowComposable. That function gives the row its background,
- * its fixed height and the full width. It then builds a layout modifier for each element and picks
- * the composable to draw from the element's concrete type. A preview builds a three-row sample
- * header that uses most of the element kinds.
+ * its height and the full width. It then builds a layout modifier for each element and picks
+ * the composable to draw from the element's concrete type. HeaderRowFit decides what the rows do
+ * when the caller's height differs from the sum of the row heights. The previews draw a three-row
+ * sample header that uses most of the element kinds, at several heights and row fits.
  */
 package de.rendavia.mobility.ticket.ui.header
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,23 +43,77 @@
 import kotlin.time.toDuration
 
 /**
+ * Says how the rows of a header use the height that the caller's modifier leaves to them. Only the
+ * row heights are affected. Element padding and text sizes stay as they are given.
+ */
+enum class HeaderRowFit {
+    /**
+     * Every row asks for its own height. If the space is too small, the rows at the bottom are cut
+     * off or disappear. If it is larger, the rest stays empty below the last row.
+     */
+    FIXED,
+
+    /**
+     * If the space is too small, all rows become smaller in the same proportion. They never grow
+     * beyond their own height.
+     */
+    SHRINK,
+
+    /**
+     * Like SHRINK, but the rows also grow in proportion when the caller demands more height than
+     * they need, for example with Modifier.height. A mere maximum above the sum of the row heights
+     * does not stretch them.
+     */
+    FILL,
+}
+
+/**
  * Puts the header-level background on the caller's modifier with addBackground and uses the result
  * for the outer Column, so the caller's size and position settings stay in effect and the
- * background sits around all rows.
- */
-@Composable
-fun TicketHeaderTwoComposable(ticketHeader: HeaderVariant.Two, modifier: Modifier = Modifier) {
+ * background sits around all rows. rowFit decides how the rows share a height that differs from
+ * the sum of their own heights.
+ */
+@Composable
+fun TicketHeaderTwoComposable(
+    ticketHeader: HeaderVariant.Two,
+    modifier: Modifier = Modifier,
+    rowFit: HeaderRowFit = HeaderRowFit.FIXED,
+) {
+    val headerModifier = modifier.addBackground(ticketHeader.background)
+
+    // SHRINK and FILL give the rows weights, and weights need a bounded height to divide. Capping
+    // the Column at the sum of the row heights provides that bound inside a scrolling parent, where
+    // the rows then get exactly their own heights. Tighter bounds and larger minimum heights from
+    // the caller still win over this cap.
+    val columnModifier =
+        if (rowFit == HeaderRowFit.FIXED) {
+            headerModifier
+        } else {
+            headerModifier.heightIn(
+                max = ticketHeader.rows.fold(0.dp) { sum, row -> sum + row.height },
+            )
+        }
+
     // Top arrangement with no spacing puts each row directly under the one before it. The header's
     // height is therefore the sum of the row heights unless the caller's modifier constrains it.
     Column(
-        modifier = modifier.addBackground(ticketHeader.background),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // List order decides vertical order, with the first row at the top. An empty rows list
         // gives a Column with no children.
         for (row: HeaderRow in ticketHeader.rows) {
-            TicketHeaderRowComposable(row)
+            // The row height serves as the weight, so the rows keep their proportions. Without fill
+            // the weighted slot is only an upper limit for the row. Compose rejects a weight of
+            // zero, so a row without height stays unweighted and takes no space.
+            val rowModifier: Modifier =
+                if (rowFit == HeaderRowFit.FIXED || row.height <= 0.dp) {
+                    Modifier
+                } else {
+                    Modifier.weight(row.height.value, fill = rowFit == HeaderRowFit.FILL)
+                }
+            TicketHeaderRowComposable(row, rowModifier)
         }
     }
 }
@@ -68,7 +124,8 @@
  */
 @Composable
 fun TicketHeaderRowComposable(row: HeaderRow, modifier: Modifier = Modifier) {
-    // The row height is fixed by row.height whatever the content is, and fillMaxWidth stretches
+    // The row height comes from row.height whatever the content is, but height bounds that arrive
+    // through the caller's modifier or the parent take precedence over it. fillMaxWidth stretches
     // the row across the width the parent Column allows. The background is added first in the
     // chain so that it covers the full sized row.
     Row(
@@ -121,13 +178,16 @@
  * total. The weights give these splits: 4 to 1 between the text and the counter, equal halves
  * between the bus image and the clock, and 3 to 2 between the text and the magenta block. The
  * third row passes a null background, so that path through addBackground is exercised. The header
- * itself has a light gray ColorUi background.
- */
-@Preview
-@Composable
-private fun TicketHeaderRowPreview() {
-    // The analog clock in this preview reads the real system clock through FakeTimeProvider's
-    // instantProvider, so the preview shows the current time in the Europe/Berlin zone.
+ * itself has a light gray ColorUi background. If the modifier sets another height than the 150dp,
+ * rowFit decides how the rows deal with it.
+ */
+@Composable
+private fun TicketHeaderSample(
+    modifier: Modifier = Modifier,
+    rowFit: HeaderRowFit = HeaderRowFit.FIXED,
+) {
+    // The analog clock in this sample reads the real system clock through FakeTimeProvider's
+    // instantProvider, so the previews show the current time in the Europe/Berlin zone.
     TicketHeaderTwoComposable(
         HeaderVariant.Two(
             rows =
@@ -250,5 +310,47 @@
                     padding = PaddingValues(),
                 ),
         ),
+        modifier = modifier,
+        rowFit = rowFit,
     )
 }
+
+/** The sample at its natural height, with rows of 30dp, 80dp and 40dp. */
+@Preview
+@Composable
+private fun TicketHeaderRowPreview() {
+    TicketHeaderSample()
+}
+
+/**
+ * The sample in 100dp with fixed rows. The second row is cut to 70dp and nothing is left for the
+ * third one.
+ */
+@Preview
+@Composable
+private fun TicketHeaderFixedInSmallSpacePreview() {
+    TicketHeaderSample(
+        modifier = Modifier.height(100.dp),
+        rowFit = HeaderRowFit.FIXED,
+    )
+}
+
+/** The sample in 100dp with shrinking rows. Each row keeps two thirds of its own height. */
+@Preview
+@Composable
+private fun TicketHeaderShrinkPreview() {
+    TicketHeaderSample(
+        modifier = Modifier.height(100.dp),
+        rowFit = HeaderRowFit.SHRINK,
+    )
+}
+
+/** The sample in 200dp with filling rows. Each row grows by a third and no gap is left below. */
+@Preview
+@Composable
+private fun TicketHeaderFillPreview() {
+    TicketHeaderSample(
+        modifier = Modifier.height(200.dp),
+        rowFit = HeaderRowFit.FILL,
+    )
+}
